When the home page layout end time in the launch data is not a whole number, the launch report is silently dropped, along with every other launch measurement. One unreadable timestamp should cost only its own field, marked as unknown with -1, so the remaining data still gets reported.

HPLayoutEndts is filled from launch1Strings[15].toLong(), and toLong() throws NumberFormatException for any string that is not a whole number. This happens while the second extra-info map is still being filled, inside the try block. As the comment above that block says, a throw there ends the report silently, and extra info 1 may already have been set. A single bad string therefore discards everything gathered for the second map.

I want this field to follow the convention that the lines just above it already use: when duration or launchResumeFullTime is null, the timestamp becomes -1.0. Parsing with toLongOrNull() gives me a null to test in the same way. Wrapping the parse in its own runCatching would also work, but it would hide an index failure together with a bad number. Leaving the field out of the map would make it behave differently from its neighbour, so -1.0 is the better choice.

With "1234" at index 15, the present expression computes 1234 * 1000 / 1000.0 and stores 1234.0, and the new one stores the same value because the arithmetic is untouched. With "unknown", the present line throws and the report is lost. The new line stores -1.0, and the code carries on with Home_View_Build. A fractional string such as "1234.5" also fails to parse as a long today, so it becomes -1.0 too; I am not going to round it, since that would be guessing at a format this field does not use.

A list with no entry at index 15 still throws, because a short list means the layout itself is broken, which is a different problem from one unreadable value. The comment above the try block has to stop listing the non-numeric string as a cause of failure. A test should pin down that "1234" gives 1234.0, and that "unknown" gives -1.0 while the second map is still set and the report still triggered.

@@ -41,9 +41,9 @@
             val firstEntry = launch1Strings[0]
             extraInfo.toString()
         }
-        // Any missing index (strings up to 15, values up to 17) or a non-numeric string at index
-        // 15 throws inside this block. That ends the report silently, and extra info 1 may already
-        // have been set.
+        // Any missing index (strings up to 15, values up to 17) throws inside this block. That ends
+        // the report silently, and extra info 1 may already have been set. A non-numeric string at
+        // index 15 does not throw; it only costs its own entry in extra info 2, which becomes -1.
         try {
             val launch2Extra1 = mutableMapOf<String, Any>().apply {
                 // Keys grow with the map, so strings become d0, d1, … and values v0, v1, …; for
@@ -110,8 +110,12 @@
                     if (duration == null || launchResumeFullTime == null) -1.0 else (duration + launchResumeFullTime) / 1000.0
 
                 // Multiplying by 1000 and then dividing by 1000.0 only turns the parsed long into
-                // a Double; for example, "1234" gives 1234.0.
-                this["HPLayoutEndts"] = launch1Strings[15].toLong() * 1000 / 1000.0
+                // a Double; for example, "1234" gives 1234.0. A string that is not a whole number
+                // gives -1, like the other unknown timestamps, so that the rest of the launch data
+                // is still reported.
+                val hpLayoutEndTime = launch1Strings[15].toLongOrNull()
+                this["HPLayoutEndts"] =
+                    if (hpLayoutEndTime == null) -1.0 else hpLayoutEndTime * 1000 / 1000.0
 
                 val launchViewBuildObject = storeJson.getAsJsonObject("Home_View_Build")
                 val viewBuildTime = launchViewBuildObject?.get("dur")?.asLong
